The pass limits for wired and wireless charging tests share one array. A wireless worker loads the wired values first and then the wireless ones over them. If the wireless parameter file is missing, malformed or shorter than the wired one, some or all slots still hold wired limits, and nothing tells a test that this happened. A wireless test can then pass or fail a device against the wrong limits. Tests should be able to ask how many of the leading limits really belong to a given charger type, and a wireless worker left without any should say so in the log. The loaded values themselves must stay as they are.

The limits live in the static chargerTestParaArray, which every worker shares. The comment above it already admits the awkward part: a later load overwrites only the slots it parses, and the rest keep their earlier values. In the two-argument constructor the wireless load comes after this(context) has stored the wired values, so what the array holds at the end is a mixture whose make-up depends on two files.

The trouble is that the mixture is silent. A double in slot 9 looks the same whether it came from the wireless line or was left over from the wired one. WirelessChargerTest copies values out of this array into its own declared limits, so a leftover wired number can become a wireless limit without anyone noticing. What is missing is the origin of each slot, not another way to parse the line.

I considered clearing the array before each load, which would make leftovers impossible. But that changes the numbers a test gets today: a short or missing file would yield zeros where earlier values used to stay, and some tests may lean on that. A per-worker count of parsed values is also tempting, but the array is static, so the next worker to be constructed could replace the contents while the older worker's count still claimed they were its own. The record has to sit beside the data and share its lifetime.

So I keep a second static array, chargerTestParaSource, with one entry per limit, holding the charger type whose file last wrote that slot. Its default of 0 means never loaded, which cannot clash with the real types. The loop in getChargerTestParameters sets the tag right after storing the value. If Double.parseDouble throws, neither the value nor the tag changes for that slot, so the two stay in step even on a half-parsed line.

The question tests need answered is how many limits they may trust from the start of the array, so getTestParaCount returns the length of the leading run tagged with the requested type. Limits are addressed by position, which makes a leading run more useful than a total or a plain yes or no: a test that needs ten limits compares against ten. Any type other than the wired and wireless codes gets 0; otherwise asking for type 0 would match slots that were never loaded. I make it static because callers already read the array through the class name, without a worker in hand.

Take a wired line with 11 values followed by the wireless line "x:1,2,3,4,5,6,7,8,9". Today slots 0 to 8 become 1.0 to 9.0, slots 9 and 10 keep the wired values, and a test has no means of seeing the boundary. With the tags the array content is identical, but the wireless count is 9 and the wired count is 0, since slot 0 no longer belongs to the wired set. With "x:1,2,abc,4,5,6,7,8" the first two slots change and parsing stops at index 2, so the wireless count is 2. If the wireless file is absent after a good wired load, the wireless count is 0 and the wired count is 11.

That last case is the most misleading one, so the wireless constructor logs a line when the count is 0. It does not throw or refuse to build the worker, because constructing one works today even without the file. The count describes which file last wrote a slot, not how fresh the value is: if both loads fail for a new worker, tags from an earlier worker remain along with its values, and that is still a truthful answer about the array.

A test should pin down the three cases above, checking both counts and the array contents, plus an unknown type returning 0 before anything has loaded. It should also build a wired worker after a wireless one and see the leading slots change owner. Because the state is static, such tests need to control the order in which workers are created.

@@ -111,6 +111,12 @@
      * past its value count keep the earlier values.
      */
     static double[] chargerTestParaArray;
+    /**
+     * Holds, for each slot of chargerTestParaArray, the charger type whose parameter file last
+     * wrote it, or 0 when no file has written it yet. It is static like the array it describes, so
+     * both always change together.
+     */
+    private static final int[] chargerTestParaSource = new int[chargerTestParaArray.length];
 
     protected Context mContext;
     protected boolean mFactoryModeState = false;
@@ -167,6 +173,11 @@
         // then overwrite the first N slots, where N is the wireless value count, capped at 11.
         if (type == WIRELESS_FAST_CHARGER_TYPE) {
             getChargerTestParameters(WIRELESS_FAST_CHARGER_TYPE);
+            // The worker stays usable without wireless limits, but the array then holds wired or
+            // default values, so leave a trace of it.
+            if (getTestParaCount(WIRELESS_FAST_CHARGER_TYPE) == 0) {
+                LogUtil.d(TAG, "no wireless test parameters loaded, limits are not wireless ones");
+            }
             PROP_CHARGE_TEST_RESULT = PROP_WIRELESS_CHARGE_RESULT;
         }
     }
@@ -199,6 +210,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many leading slots of chargerTestParaArray were last written from the parameter
+     * file of the given charger type, WIRED_FAST_CHARGER_TYPE or WIRELESS_FAST_CHARGER_TYPE. Any
+     * other type gives 0. Slots at or past the returned index may hold values of the other type or
+     * the initial zeros. For example, 11 wired values followed by 9 wireless ones give 9 for the
+     * wireless type and 0 for the wired type.
+     */
+    protected static int getTestParaCount(int type) {
+        if (type != WIRED_FAST_CHARGER_TYPE && type != WIRELESS_FAST_CHARGER_TYPE) {
+            return 0;
+        }
+        int count = 0;
+        while (count < chargerTestParaSource.length && chargerTestParaSource[count] == type) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -233,6 +262,8 @@
             }
             for (int i = 0; (i < paraArray.length) && (i < chargerTestParaArray.length); i++) {
                 chargerTestParaArray[i] = Double.parseDouble(paraArray[i]);
+                // Only reached when the value parsed, so the tag always matches the stored value.
+                chargerTestParaSource[i] = type;
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "getChargerTestTotalRange exception");
